The multipart request only works when the caller's headers hold a "Content-Type" key spelled exactly that way, with "boundary=" as the last parameter. If the header is missing, construction crashes with a NullPointerException. If it is spelled in another case, quoted, followed by another parameter or not multipart at all, the body is written with a boundary that does not match the header. The server then cannot split the parts. The request should find the boundary correctly whenever the caller declares one, and make up its own when none is declared, so the sent header and the body always agree.

Today the constructor reads the Content-Type with `headers.get("Content-Type")` and takes the boundary as everything after the first "boundary=" in that string. `getHeaders` then hands back the caller's map unchanged, and `getBodyContentType` returns the same string. So the header and the body come from one string, but that string is parsed very loosely. The body delimiters are only correct in the one narrow case the parser was written for.

Several inputs go wrong. With "multipart/form-data; boundary=abc; charset=UTF-8", the boundary becomes "abc; charset=UTF-8". Every delimiter in the body is then "--abc; charset=UTF-8", while the server looks for "--abc". With a quoted boundary such as boundary="abc", the quotes become part of the delimiter. With "Boundary=abc", `indexOf` returns -1 and the substring starts at 8, so the boundary is "t/form-data; Boundary=abc"-style garbage. With "application/json" the boundary is "ion/json". With no Content-Type at all, `contentType` is null and the constructor throws before the request can even be queued.

The approach I want has two parts: a real parameter parser and a fallback. The parser splits the Content-Type value on ';' and looks for a parameter whose name, trimmed, equals "boundary" in any case. It trims the value and drops one pair of surrounding double quotes. Splitting on ';' is safe because RFC 2046 does not allow ';' among boundary characters, even when quoted. An empty value counts as no boundary. For "multipart/form-data; boundary=abc" the result is still "abc", the same as today, so callers that already pass a well-formed header see no difference in either the header or the body.

For the fallback, when the caller declares no usable boundary, I generate one from a random UUID with its dashes removed and a fixed "----FormBoundary" prefix. That is 48 characters, inside the 70-character limit. It is random enough that a collision with file bytes is not a practical concern. The effective Content-Type is then built from the declared media type when that type is multipart: everything before the first ';', trimmed, followed by "; boundary=" and the new value. Otherwise it is plain "multipart/form-data; boundary=" plus the new value, because the body is multipart whatever the caller claimed. Using only the part before ';' means other declared parameters are dropped in this fallback case. I accept that: it also avoids emitting "boundary=; boundary=X" when the caller wrote an empty boundary, and the fallback exists to repair a header that was already unusable.

I also want the lookup to ignore letter case in the header name. HTTP header names are case-insensitive, and a caller writing "content-type" should not hit the fallback while its own header is still sent. So a small helper walks the map for a key that matches "Content-Type" ignoring case. `getHeaders` then sends a copy of the caller's headers with any Content-Type key, in any case, removed and replaced by exactly one "Content-Type" carrying the effective value. Without that, a generated boundary would appear only in `getBodyContentType`. Whether the header reaches the wire from there or from the caller's map depends on the Volley stack, so two differing values could be sent. A single authoritative entry in `getHeaders` removes that doubt.

There is one visible difference for callers: `getHeaders` now returns a fresh HashMap on each call instead of the caller's own map. Changes the caller makes to its map before the request is sent are still picked up, because the copy is taken at call time. If the caller's map was ordered, the copy loses that ordering, and header order carries no meaning in HTTP. When the caller supplied a good header, the Content-Type value sent is the caller's own string, untouched. I keep it verbatim rather than rebuilding it, so parameters such as a charset survive in the normal case.

I considered a smaller fix that only cuts the current substring at the next ';'. It would leave the missing-header crash, the case sensitivity and the non-multipart garbage in place, and those are the same defect seen from different inputs. I also considered throwing an IllegalArgumentException when no boundary is declared. Turning a silent corruption into a loud failure is better than today, but the request can simply choose its own boundary. A multipart sender normally does exactly that, so failing gains nothing.

The `headers` map itself is still required to be non-null, as today. I am not adding guards beyond what the boundary logic needs. The body writer is untouched. It already uses the `boundary` field for every delimiter and the closing "--" line, so once the field is right, the body follows. The comment in `getBody` about "--abc--\r\n" for empty maps stays true. The file header comment and the class Javadoc both describe the boundary as coming only from the caller's header, so both need rewording to mention the generated fallback and the case-insensitive lookup.

Two worked examples. First, headers {"content-type": "multipart/form-data; boundary=\"xyz\"; charset=UTF-8"}. Today this throws, because the exact-case lookup finds nothing. Afterwards the boundary is "xyz", and the sent headers hold a single "Content-Type" whose value is the caller's string unchanged. Second, headers without any Content-Type and params {memberId=1}. Today: NullPointerException. Afterwards the content type is "multipart/form-data; boundary=----FormBoundary" plus 32 hex digits. The body starts with "--" plus that same boundary, then the memberId field, and ends with the boundary followed by "--".

A test should pin several things. Parsing of a trailing parameter, a quoted value, an upper-case parameter name and an empty value. The fallback for a missing header, a non-multipart type and a multipart type without a boundary. `getHeaders` containing exactly one Content-Type key equal to `getBodyContentType`, even when the caller used lower case. And the first and last delimiter lines of `getBody` using the same boundary that the header announces. The existing well-formed case, "multipart/form-data; boundary=abc", should keep yielding an identical header value and an identical body.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory: the text fields first, then each file part with its
- * bytes, then the closing boundary. The caller's headers map is used both as the request headers
- * and as the source of the Content-Type and boundary, which are read once in the constructor. The
- * response bytes are decoded as UTF-8 and passed to the given listener, and failures go to
+ * bytes, then the closing boundary. The caller's headers are sent with the request, and their
+ * Content-Type (matched in any letter case) is read once in the constructor for the boundary; when
+ * it is missing or names no boundary, a random one is generated and the sent Content-Type carries
+ * it. The response bytes are decoded as UTF-8 and passed to the given listener, and failures go to
  * Volley's error listener.
  */
 package com.ru.olmaths.helpers;
@@ -14,11 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A multipart/form-data request of text fields and file parts. The boundary is the one given in
- * the caller's Content-Type header.
+ * the caller's Content-Type header, or a generated one when that header declares none.
  */
 public class VolleyMultipartRequest extends Request<String> {
 
@@ -36,17 +40,31 @@
         this.headers = headers;
         this.dataParts = dataParts;
         this.listener = listener;
-        // headers must contain "Content-Type"; without it contentType is null and the next line
-        // throws a NullPointerException.
-        this.contentType = headers.get("Content-Type");
-        // Everything after "boundary=" is taken; for example "multipart/form-data; boundary=abc"
-        // gives "abc", and any parameter that followed the boundary would become part of it.
-        this.boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        // The caller's boundary is used when its Content-Type declares one; otherwise a fresh
+        // boundary is generated and the content type is rebuilt to carry it.
+        String declared = findContentType(headers);
+        String declaredBoundary = declared == null ? null : parseBoundary(declared);
+        if (declaredBoundary != null) {
+            this.contentType = declared;
+            this.boundary = declaredBoundary;
+        } else {
+            this.boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+            this.contentType = withBoundary(declared, this.boundary);
+        }
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        return headers;
+        // The caller's headers are sent as given, except that a single Content-Type always carries
+        // the boundary the body is written with.
+        Map<String, String> sent = new HashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                sent.put(header.getKey(), header.getValue());
+            }
+        }
+        sent.put("Content-Type", contentType);
+        return sent;
     }
 
     @Override
@@ -79,6 +97,43 @@
         body.write(bytes, 0, bytes.length);
     }
 
+    private static String findContentType(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns the boundary parameter of a Content-Type value, or null when it has none or it is
+    // empty. The value ends at the next ';' and surrounding double quotes are dropped, so
+    // "multipart/form-data; boundary=\"abc\"; charset=UTF-8" gives abc.
+    private static String parseBoundary(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("boundary")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    // Keeps a declared multipart media type (without its parameters) and falls back to
+    // multipart/form-data for anything else, since the body is always multipart.
+    private static String withBoundary(String declared, String boundary) {
+        String mediaType = declared == null ? "" : declared.split(";")[0].trim();
+        if (!mediaType.toLowerCase(Locale.ROOT).startsWith("multipart/")) {
+            mediaType = "multipart/form-data";
+        }
+        return mediaType + "; boundary=" + boundary;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // The body is always decoded as UTF-8, whatever charset the response declares; the parsed
